The poster exposure report carries the wrong orientation when the screen turns between a poster being seen and its cell being recycled. The orientation is looked up only at recycling, so a poster watched in full screen can be counted as "small", or get an empty mod id if no activity is on top by then. Exposure reports should carry the orientation in which the poster was first shown since it was bound or last recycled. If none is known, keep today's lookup. Click reports, report ids, keys, params and the number of reports must not change.

The exposure report is sent from `onRecycle`, and its mod id comes from `getOrientationName()`, which asks `LifecycleManager` for the top activity and reads its configuration at that instant. So the tag describes the screen when the cell is thrown away, not the screen on which the poster was seen. For a click the two moments coincide. For an exposure they can be far apart.

The gap matters because turning the device or leaving the player is just the sort of event that probably tears the list down. A viewer watches in landscape, the poster is shown, the device goes back to portrait, and only then does the cell get recycled. The report that goes out describes a portrait poster that nobody looked at in portrait. The error is therefore not random noise: it leans towards whatever state follows the viewing.

With values: the item has an action with `reportKey` "k1" and `reportParams` "p1". `onShow` runs while the top activity is in landscape, and `onRecycle` runs after it has turned to portrait. Under the present lines the exposure goes out with "k1", "p1" and mod id "small", because the lookup happens in `onRecycle`. Under the new lines `onShow` notes "full", and `onRecycle` sends "k1", "p1" and "full".

A second example is leaving altogether. The poster is shown in portrait, and by the time of recycling `getTopActivity()` returns null. Today the mod id is the empty string, so the exposure cannot be assigned to either layout. With the orientation noted at the showing it goes out as "small".

The natural place to take the note is `onShow`. It already exists as the hook that supplies the id, key and params map, and the base class probably calls it when the cell comes on screen. I still have to check exactly when it is called, but the design does not depend on that for safety: if `onShow` never runs for some cell, nothing is noted and `onRecycle` does the same lookup as today. No exposure is lost or gained because of a wrong guess about the hook.

I considered sending the exposure straight from `onShow`, which would make the orientation right without any state. That would change when the report is sent and probably how many are sent, since a cell may be shown several times before it is recycled. Whoever reads these numbers relies on one exposure per recycle, so I keep the sending where it is and move only the moment at which the orientation is read.

Reading the orientation in the constructor or in `bindData` would also be simple, but a view model can be built well before its poster appears, perhaps while the screen is still turning. Binding says that data has arrived, not that anybody has seen it. I use `bindData` only to drop an earlier note, because a newly bound item has not been shown yet. That reset sits ahead of the early return for missing data, so it also happens when the item is null or has no poster.

If `onShow` runs more than once before recycling, I have to choose which showing counts. Letting the last one win would bring the fault back whenever a rotation triggers another `onShow` just before the cell goes away. So the first one wins: `noteShownOrientation` writes only while `shownOrientation` is null. A poster seen in landscape and then again in portrait without a recycle in between still yields one exposure, tagged "full".

The note has to be used up in `onRecycle`. Otherwise a view model that is shown again later would report the orientation of an earlier life. I copy the value to a local, clear the field, and then send. The clearing does not depend on whether the item has an action, so an item without one leaves no stale orientation behind either.

A showing with no top activity needs care. `getOrientationName()` turns that case into an empty mod id, which suits a report but would be a poor thing to remember, since it would block the fallback. I split out `findOrientationName()`, which returns null when there is no activity, and keep `getOrientationName()` on top of it with its present results. A failed lookup in `onShow` then leaves the field null, so a later showing can fill it, and failing that `onRecycle` looks it up itself.

Clicks stay as they are on purpose. `FocusFloatVideoView` calls `reportClick()` on its view model, and the orientation at that moment is the right one for a tap. If a poster was first shown in landscape and is tapped in portrait, the click should say "small" while the exposure says "full". Reusing the noted value for both would trade one wrong tag for another.

The two reporting methods today repeat the same check for `shortVideo` and `action` and the same builder chain, differing only in the report id. Now that they also differ in where the mod id comes from, two near-identical copies would hide the one difference that matters. I put the check and the chain into `sendActionReport`, with report id and mod id as arguments, and let `onShow` use the same check through `hasReportableAction`. The id strings move into constants with their text unchanged. The helpers and the new field are private, so the public methods and the bound properties keep their shape for the view and the cell.

One small difference inside `onRecycle` is that the fallback lookup now happens before the action check instead of after it. It only reads the configuration, and an item without an action still sends nothing, so no report differs. The class comment currently says that both reports carry the orientation of the top activity, which would become false for exposures, so I reword it to tell the two apart.

A test should pin down landscape at `onShow` and portrait at `onRecycle`, expecting "full", and the same sequence with a click after the turn, expecting "small" for the click. It should also cover a recycle without any showing, which must still send one exposure with the current orientation, two showings in different orientations, where the first counts, and a second show and recycle round on the same view model, which must not inherit the first tag. Showing with no top activity and recycling with one in portrait should give "small". Such tests need a way to control what `LifecycleManager` returns and to capture what `ReportAssistant` sends, and that probably calls for static and constructor mocking.

@@ -2,9 +2,11 @@
  * Turns an ONAFullScreenVideoItem into bindable values for FocusFloatVideoView and sends its
  * analytics reports. bindData runs from the constructor and copies the poster image URL, the
  * decorator marks and the first title line into public properties, then hides the shadow. onShow,
- * reportClick and onRecycle all read the item's shortVideo.action. reportClick and onRecycle send
- * the "video_jce_action_click" and "video_jce_poster_exposure" reports, each tagged with the
- * orientation of the top activity.
+ * reportClick and onRecycle all read the item's shortVideo.action. reportClick sends the
+ * "video_jce_action_click" report, tagged with the orientation of the top activity at the click.
+ * onRecycle sends the "video_jce_poster_exposure" report, tagged with the orientation in which the
+ * poster was first shown since it was bound or last recycled. onShow notes that orientation, and
+ * when none was noted the orientation of the top activity at recycling is used instead.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float.vm;
 
@@ -31,6 +33,9 @@
 
 public class RevisionFocusFloatVideoVM extends BaseCellVM<ONAFullScreenVideoItem> {
 
+    private static final String REPORT_ID_CLICK    = "video_jce_action_click";
+    private static final String REPORT_ID_EXPOSURE = "video_jce_poster_exposure";
+
     /**
      * These public fields are read directly by FocusFloatVideoView.bind.
      */
@@ -39,6 +44,12 @@
     public TextInfoVM                         titleInfo  = new TextInfoVM();
     public VisibilityProperty                 visibility = new VisibilityProperty();
 
+    /**
+     * Orientation name of the first showing since the item was bound or last recycled, or null while
+     * there is none to remember.
+     */
+    private String shownOrientation;
+
     public RevisionFocusFloatVideoVM(ONAFullScreenVideoItem data, AdapterContext adapterContext) {
         super(data, adapterContext);
         bindData(data);
@@ -46,6 +57,9 @@
 
     @Override
     protected void bindData(ONAFullScreenVideoItem data) {
+        // A freshly bound item has not been shown yet, so an orientation noted earlier is dropped.
+        shownOrientation = null;
+
         // A null at any link in the item, shortVideo, poster, poster chain leaves all four
         // properties at their initial values, and visibility is then never set to GONE.
         if (data == null || data.shortVideo == null || data.shortVideo.poster == null || data.shortVideo.poster.poster == null) {
@@ -67,9 +81,12 @@
 
     @Override
     protected Map<String, String> onShow() {
+        // The exposure report goes out only in onRecycle, when the screen may have turned already.
+        noteShownOrientation();
+
         // Returns the three action fields under the keys "id", "key" and "params", copied as they
         // are, or null when there is no shortVideo or action.
-        if (getData().shortVideo != null && getData().shortVideo.action != null) {
+        if (hasReportableAction()) {
             Map<String, String> map = new HashMap<>();
             map.put("id", getData().shortVideo.action.reportEventId);
             map.put("key", getData().shortVideo.action.reportKey);
@@ -94,29 +111,47 @@
     }
 
     public void reportClick() {
-        // With no shortVideo or action, no click report is sent.
-        if (getData().shortVideo == null || getData().shortVideo.action == null) {
-            return;
-        }
-        new ReportAssistant().setReportId("video_jce_action_click")
-                .setReportKey(getData().shortVideo.action.reportKey)
-                .setReportParams(getData().shortVideo.action.reportParams)
-                .setModId(getOrientationName())
-                .report();
+        // A click happens now, so it takes the current orientation and not the noted one.
+        sendActionReport(REPORT_ID_CLICK, getOrientationName());
     }
 
     @Override
     public void onRecycle() {
-        // This sends the same key, params and mod id as reportClick, and only the report id
-        // differs.
-        if (getData().shortVideo == null || getData().shortVideo.action == null) {
+        // This sends the same key and params as reportClick, but the mod id is the orientation in
+        // which the poster was first shown. Without a noted one, the current orientation is used.
+        String modId = shownOrientation != null ? shownOrientation : getOrientationName();
+        // The note is used up even when no report goes out, so that a later showing starts afresh.
+        shownOrientation = null;
+        sendActionReport(REPORT_ID_EXPOSURE, modId);
+    }
+
+    /**
+     * Sends one report with the key and params of the item's action. With no shortVideo or action,
+     * nothing is sent.
+     */
+    private void sendActionReport(String reportId, String modId) {
+        if (!hasReportableAction()) {
             return;
         }
-        new ReportAssistant().setReportId("video_jce_poster_exposure")
+        new ReportAssistant().setReportId(reportId)
                 .setReportKey(getData().shortVideo.action.reportKey)
                 .setReportParams(getData().shortVideo.action.reportParams)
-                .setModId(getOrientationName())
+                .setModId(modId)
                 .report();
+    }
+
+    private boolean hasReportableAction() {
+        return getData().shortVideo != null && getData().shortVideo.action != null;
+    }
+
+    /**
+     * Only the first showing counts: a further onShow after the screen has turned does not replace
+     * the orientation noted before. Without a top activity nothing is noted.
+     */
+    private void noteShownOrientation() {
+        if (shownOrientation == null) {
+            shownOrientation = findOrientationName();
+        }
     }
 
     /**
@@ -124,9 +159,17 @@
      * and no top activity gives an empty mod id.
      */
     private String getOrientationName() {
+        String orientationName = findOrientationName();
+        return orientationName == null ? "" : orientationName;
+    }
+
+    /**
+     * Gives the same names as getOrientationName, but null when there is no top activity.
+     */
+    private String findOrientationName() {
         Activity activity = LifecycleManager.getTopActivity();
         if (activity == null) {
-            return "";
+            return null;
         }
         int orientation = activity.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT ? "small" : "full";
